The media grid keeps its selection in three places: each item's flag, the list of selected items and the public selectedCount. They drift apart. Preselecting or clearing files leaves the count stale, reloading the grid loses the marks of files that are still chosen, and tapping a chosen file outside selection mode enters it twice. Deselecting a preselected file can even throw. All three should agree after every change of selection, with a file recognised by its key and held at most once. The ten-file limit and its message must stay as they are.

The selection lives in three places, and each method looks after a different subset of them. toggleSelection changes the flag, selectedItems and selectedCount. addSelectedItems and clearSelection change the flags and the list but not the count, and setAllSelected changes only the flags. setItems brings in a new list without looking at what is already selected. The comments say as much about the count, so this is a known gap and not a slip in one line.

The count is the easiest part to see. Say selectedCount is 0 and addSelectedItems receives two files. selectedItems then has size 2 and the count is still 0. A tap on a third file brings the list to 3 and the count to 1. With the count taken from the list each time, the same steps give 2 and then 3. clearSelection is wrong in the other direction: after it the list is empty while the count keeps its old value, and the guard against going below zero only hides the mismatch later.

The deselect path is worse, because it can fail outright. addSelectedItems marks grid items by comparing keys without regard to case, so the object in selectedItems need not be the object in the grid. toggleSelection then looks the grid object up with indexOf, which goes by equals. How FeedItem defines equality still has to be checked, but if it is plain identity the lookup gives -1 for a preselected file. In multi-select mode selectedItems.get(-1) throws. In the other branch the flag is cleared and the count lowered first, then the test -1 < size passes and remove(-1) throws, which leaves the selection half changed.

So the first decision is what makes two items the same file. addSelectedItems already answers that with the key, and I use the same rule everywhere through one lookup, indexOfSelected. It accepts the same object or an equal key ignoring case. The identity test matters for an item whose key is null: it can be tapped on today as long as nobody preselects, and it should stay usable. This relies on keys being unique per file, which addSelectedItems already relies on when it marks the grid.

The second decision is which of the three is authoritative. I take selectedItems, because getSelectedItems hands it out and it is the only one that can hold files outside the current grid. Counting flags instead would lose those files. selectedCount has to remain a public field, since other classes probably read it directly, so it becomes a copy of the list's size that each selection method refreshes. Turning it into a method would be tidier but would break such readers.

With those settled, the branches of toggleSelection mostly collapse. They differ only in whether a second tap deselects, whether the limit applies, whether thumbnails are loaded and removed, and how the cell is redrawn. A tap deselects when selectionMode is on and the item is flagged; otherwise it selects if there is room. selectItem and deselectItem do the bookkeeping once, and setAllSelected uses them too, so it can no longer set flags that the list knows nothing about.

The limit needs care. Today it applies only when both multiSelect and selectionMode are on, and the test is size below 10, so the tenth file is accepted and the eleventh gets the message. hasRoomFor keeps exactly that and lets an already selected item through. The single-select adapter and taps outside selectionMode stay unlimited. addSelectedItems does not enforce the limit either, so a caller that passes twelve files still gets twelve. Selecting all stops at the limit with the same message.

Outside selectionMode a tap always adds, so two taps on one file give a list of size 2 and a count of 2. Under the new rule both stay at 1 and the item remains flagged. I considered making the second tap deselect, but nothing in that mode deselects now, and callers probably treat a tap there as a choice. Keeping the file once is the smaller change.

In multi-select mode a repeat tap also starts another ThumbnailLoadTask. I don't want a duplicate thumbnail for a file that has one, yet skipping the task altogether has a risk: other code may have emptied ChatDataManager.selectedThumbnails while the file stayed selected. So a repeat tap starts the task only if no entry matches the title. A new selection always starts it, with the same three arguments as now and the size taken after the add. The lookup by title through MenuItem2 moves into a small helper as it stands.

setItems needs to mark the items of the new list that are already selected. Today, if the grid is filled with fresh objects for the same files, the chosen ones come up unmarked, and in selectionMode a tap adds them again. After the change they come up marked and a tap deselects them. I only add marks there and never clear flags that arrive set, because a caller may set them on purpose. If such an item has no entry in selectedItems, deselecting it now just clears the flag. A null list still throws at addAll, is logged and leaves the grid empty, since the marking comes after it.

The mirror image is in clearSelection, which walks only the grid. An item selected earlier and since replaced keeps its flag, and if that same object comes back it would look selected with nothing behind it. Clearing the flags of selectedItems before emptying it closes that. I leave the thumbnails alone in clearSelection, as today, because a caller may well clear the grid's marks after handing the thumbnails on. It also still does not redraw.

addSelectedItems has a trap of its own. getSelectedItems returns the adapter's live list, so passing that list straight back means clearSelection empties the argument before it is added, and the selection vanishes. Copying the argument first fixes it. The given items are flagged as well, since clearSelection may just have reset them. Repeated keys in the argument are entered once.

The icons are handled twice with nearly the same code, in toggleSelection and in getView, so both go through bindSelectionState. It follows getView: the overlay always reflects the flag, while the check image changes only in selectionMode. toggleSelection currently sets the check image outside selectionMode too, but getView's own comment says only the overlay shows the state there. The single-select path keeps its setSelected call and full redraw.

Tests should pin the agreement itself: after each public operation selectedCount equals the size of getSelectedItems, and the grid items with matching keys are flagged. Specific cases are preselecting with a different object of the same key and then deselecting it in both adapter modes, passing getSelectedItems back in, replacing the list with fresh objects, a double tap outside selectionMode, and the eleventh file in multi-select mode. Any caller that adds its own preselected files on top of selectedCount should be checked, because the count now includes them. The constructor call to ThumbnailLoadTask keeps its adapter and byte arguments, so that class is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a selectable grid of local media files, where a FeedItem's title is the file path
  * and its summary a type such as "image..." or "video...". An item's isNew field is its selected
- * flag, and selectedItems and selectedCount track the same selection alongside it; toggleSelection
- * updates all three and the cell's icons. In multi-select mode, selecting an item also starts a
+ * flag, and selectedItems and selectedCount track the same selection alongside it. Every method here
+ * that changes the selection keeps the three in step, matching items by key, and toggleSelection
+ * also updates the cell's icons. In multi-select mode, selecting an item also starts a
  * ThumbnailLoadTask that adds a thumbnail to ChatDataManager.selectedThumbnails, and deselecting
  * removes it. getView binds recycled cells through GridViewHolder and loads each thumbnail from
  * its file path with caching and a first-time fade-in.
@@ -41,6 +42,10 @@
 public final class MediaGridAdapter2 extends BaseAdapter {
 	private ArrayList<FeedItem> items = new ArrayList<FeedItem>();
 	private ArrayList<FeedItem> selectedItems = new ArrayList<FeedItem>();
+	/**
+	 * Most files that can be picked in multi-select mode while selectionMode is on.
+	 */
+	private static final int MAX_SELECTED_ITEMS = 10;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
@@ -54,8 +59,8 @@
 	private boolean selectionMode;
 	private View.OnClickListener itemClickListener;
 	/**
-	 * Counts selections made through toggleSelection and never drops below zero; setAllSelected,
-	 * addSelectedItems and clearSelection leave it unchanged.
+	 * The size of selectedItems, refreshed by every method here that changes the selection. Changes
+	 * a caller makes directly to the list from getSelectedItems are counted at the next refresh.
 	 */
 	public int selectedCount = 0;
 
@@ -110,11 +115,19 @@
 	}
 
 	/**
-	 * Changes only the isNew flags; selectedItems and selectedCount are not updated.
+	 * Selects or deselects every item in the grid; selecting stops with a message at the limit.
 	 */
 	private void setAllSelected(boolean selected) {
 		for (int index = 0; index < items.size(); index++) {
-			items.get(index).isNew = selected;
+			FeedItem item = items.get(index);
+			if (!selected) {
+				deselectItem(item);
+			} else if (hasRoomFor(item)) {
+				selectItem(item);
+			} else {
+				showLimitMessage();
+				break;
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -167,12 +180,14 @@
 
 	/**
 	 * Items are copied into the adapter's own list, so later changes to the caller's list are not
-	 * seen; a null list throws after the clear, is logged, and leaves the grid empty.
+	 * seen; a null list throws after the clear, is logged, and leaves the grid empty. Files that are
+	 * already selected are marked in the new list too.
 	 */
 	public final void setItems(ArrayList<FeedItem> list) {
 		try {
 			items.clear();
 			items.addAll(list);
+			markSelectedItems();
 		} catch (Exception localException) {
 			ErrorLogger.log(localException);
 		}
@@ -187,19 +202,22 @@
 	}
 
 	/**
-	 * Replaces the selection: every flag is cleared, then grid items whose key matches a given
-	 * item's key ignoring case are marked; given items that aren't in the grid still go into
-	 * selectedItems.
+	 * Replaces the selection: every flag is cleared, then the given items and the grid items whose
+	 * key matches ignoring case are marked; given items that aren't in the grid still go into
+	 * selectedItems, each key once and without regard to the limit.
 	 */
 	protected final void addSelectedItems(ArrayList<FeedItem> list) {
+		// Copied first, because the list may be selectedItems itself, which clearSelection empties.
+		ArrayList<FeedItem> chosenItems = new ArrayList<FeedItem>(list);
 		clearSelection();
-		selectedItems.addAll(list);
-		for (int i = 0; i < list.size(); i++) {
-			FeedItem addfItem = list.get(i);
-			for (FeedItem localFeedItem2 : this.items)
-				if (localFeedItem2.key.equalsIgnoreCase(addfItem.key))
-					localFeedItem2.isNew = true;
-		}
+		for (FeedItem chosenItem : chosenItems) {
+			if (indexOfSelected(chosenItem) == -1) {
+				selectedItems.add(chosenItem);
+			}
+			chosenItem.isNew = true;
+		}
+		selectedCount = selectedItems.size();
+		markSelectedItems();
 		notifyDataSetChanged();
 	}
 
@@ -216,89 +234,121 @@
 		imageLoader.destroy();
 	}
 
+	/**
+	 * Finds the selected entry for the same file, either this very item or one with the same key
+	 * ignoring case; -1 means the file isn't selected.
+	 */
+	private int indexOfSelected(FeedItem item) {
+		for (int index = 0; index < selectedItems.size(); index++) {
+			FeedItem selectedItem = selectedItems.get(index);
+			if (selectedItem == item || (item.key != null
+					&& item.key.equalsIgnoreCase(selectedItem.key))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds a thumbnail entry by its file's title; -1 means no entry matches, for example when its
+	 * background task hasn't added it.
+	 */
+	private int indexOfThumbnail(String title) {
+		new MenuItem2();
+		return MenuItem2.indexOfLabel(title);
+	}
+
+	/**
+	 * Sets the flag of every grid item that is selected; other flags are left as they are.
+	 */
+	private void markSelectedItems() {
+		for (FeedItem item : items) {
+			if (indexOfSelected(item) != -1) {
+				item.isNew = true;
+			}
+		}
+	}
+
+	/**
+	 * The limit applies only to multi-select in selectionMode, and never to a selected file.
+	 */
+	private boolean hasRoomFor(FeedItem item) {
+		return !multiSelect || !selectionMode
+				|| selectedItems.size() < MAX_SELECTED_ITEMS
+				|| indexOfSelected(item) != -1;
+	}
+
+	private void showLimitMessage() {
+		Toast.makeText(
+				context,
+				context.getString(StringIds.max_selection_reached),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void selectItem(FeedItem item) {
+		boolean alreadySelected = indexOfSelected(item) != -1;
+		if (!alreadySelected) {
+			selectedItems.add(item);
+		}
+		// A file that was already selected gets a new thumbnail only when its entry is missing.
+		if (multiSelect && (!alreadySelected || indexOfThumbnail(item.title) == -1)) {
+			// The task receives the selection count after this add, the file path and the type, in
+			// that order.
+			new ThumbnailLoadTask(this, (byte) 0).execute(
+					new Object[] { Integer.valueOf(selectedItems.size()),
+							item.title, item.summary });
+		}
+		item.isNew = true;
+		selectedCount = selectedItems.size();
+	}
+
+	private void deselectItem(FeedItem item) {
+		int index = indexOfSelected(item);
+		if (index != -1) {
+			// The selected entry can be another object for the same file, so its flag is cleared too.
+			FeedItem removedItem = selectedItems.remove(index);
+			removedItem.isNew = false;
+			if (multiSelect) {
+				int thumbnailIndex = indexOfThumbnail(removedItem.title);
+				if (thumbnailIndex != -1)
+					ChatDataManager.selectedThumbnails.remove(thumbnailIndex);
+			}
+		}
+		item.isNew = false;
+		selectedCount = selectedItems.size();
+	}
+
+	/**
+	 * Shows the item's flag on its cell; the check icon takes part only in selectionMode.
+	 */
+	private void bindSelectionState(GridViewHolder holder, FeedItem item) {
+		holder.selectedIcon.setVisibility(item.isNew ? View.VISIBLE : View.GONE);
+		if (selectionMode) {
+			holder.checkIcon.setImageResource(item.isNew ? ViewIds.selected_check : 0);
+		}
+	}
+
+	/**
+	 * In selectionMode a tap on a selected item deselects it; outside it a tap only ever selects,
+	 * and a selected item stays selected once.
+	 */
 	public final void toggleSelection(View paramView, int paramInt) {
-		int index;
-		// Multi-select path: it also keeps ChatDataManager.selectedThumbnails in step and updates
-		// the tapped cell's icons directly instead of redrawing the grid.
+		FeedItem item = items.get(paramInt);
+		if (selectionMode && item.isNew) {
+			deselectItem(item);
+		} else if (hasRoomFor(item)) {
+			selectItem(item);
+		} else {
+			showLimitMessage();
+		}
+		GridViewHolder holder = (GridViewHolder) paramView.getTag();
 		if (multiSelect) {
-			if (selectionMode) {
-				if (items.get(paramInt).isNew) {
-					index = selectedItems.indexOf(items.get(paramInt));
-					new MenuItem2();
-					// Finds the thumbnail entry by the item's title; -1 means no entry matches,
-					// for example when its background task hasn't added it.
-					int i1 = MenuItem2.indexOfLabel(selectedItems.get(index).title);
-					if (i1 != -1)
-						ChatDataManager.selectedThumbnails.remove(i1);
-					if (index < selectedItems.size())
-						selectedItems.remove(index);
-					((FeedItem) items.get(paramInt)).isNew = false;
-					selectedCount -= 1;
-					if (selectedCount < 0)
-						selectedCount = 0;
-				} else if (selectedItems.size() < 10) {
-					selectedItems.add(items.get(paramInt));
-					// The task receives the selection count after this add, the file path and the
-					// type, in that order.
-					new ThumbnailLoadTask(this, (byte) 0).execute(
-							new Object[] { Integer.valueOf(selectedItems.size()),
-									((FeedItem) items.get(paramInt)).title,
-									((FeedItem) items.get(paramInt)).summary });
-					((FeedItem) items.get(paramInt)).isNew = true;
-					selectedCount += 1;
-				} else {
-					Toast.makeText(
-							context,
-							context.getString(StringIds.max_selection_reached),
-							Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				// Outside selectionMode a multi-select tap always adds, with no limit and no way
-				// to deselect.
-				selectedItems.add(items.get(paramInt));
-				new ThumbnailLoadTask(this, (byte) 0).execute(new Object[] { Integer.valueOf(selectedItems.size()),
-						((FeedItem) items.get(paramInt)).title,
-						((FeedItem) items.get(paramInt)).summary });
-				((FeedItem) items.get(paramInt)).isNew = true;
-				selectedCount += 1;
-			}
 			// Only the tapped cell's views are updated here, and the early return skips
 			// notifyDataSetChanged.
-			if (items.get(paramInt).isNew) {
-				((GridViewHolder) paramView.getTag()).selectedIcon
-						.setVisibility(View.VISIBLE);
-				((GridViewHolder) paramView.getTag()).checkIcon
-						.setImageResource(ViewIds.selected_check);
-			} else {
-				((GridViewHolder) paramView.getTag()).selectedIcon
-						.setVisibility(View.GONE);
-				((GridViewHolder) paramView.getTag()).checkIcon
-						.setImageResource(0);
-			}
+			bindSelectionState(holder, item);
 			return;
-		} else if (selectionMode) {
-			if (items.get(paramInt).isNew) {
-				index = selectedItems.indexOf(items.get(paramInt));
-				((FeedItem) items.get(paramInt)).isNew = false;
-				selectedCount -= 1;
-				if (selectedCount < 0)
-					selectedCount = 0;
-				if (index < selectedItems.size())
-					selectedItems.remove(index);
-			} else {
-				((FeedItem) items.get(paramInt)).isNew = true;
-				selectedCount += 1;
-				selectedItems.add(items.get(paramInt));
-			}
-		} else {
-			// Outside selectionMode every tap adds the item again, even when it is already
-			// selected.
-			selectedItems.add(items.get(paramInt));
-			((FeedItem) items.get(paramInt)).isNew = true;
-			selectedCount += 1;
-		}
-		((GridViewHolder) paramView.getTag()).checkIcon
-				.setSelected(((FeedItem) items.get(paramInt)).isNew);
+		}
+		holder.checkIcon.setSelected(item.isNew);
 		// Redraws the whole grid so every cell reflects the new flags.
 		notifyDataSetChanged();
 	}
@@ -380,21 +430,7 @@
 			}
 			imageLoader.displayImage("file://" + items.get(position).title,
 					holder.imageState, displayOptions, imageListener);
-			// In selectionMode the check icon also shows the selected state; otherwise only the
-			// selected overlay does.
-			if (selectionMode) {
-				if (items.get(position).isNew) {
-					holder.selectedIcon.setVisibility(View.VISIBLE);
-					holder.checkIcon.setImageResource(ViewIds.selected_check);
-				} else {
-					holder.selectedIcon.setVisibility(View.GONE);
-					holder.checkIcon.setImageResource(0);
-				}
-			} else if (items.get(position).isNew) {
-				holder.selectedIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.selectedIcon.setVisibility(View.GONE);
-			}
+			bindSelectionState(holder, items.get(position));
 		} catch (Exception localException) {
 			// Any failure, such as a position beyond the list, is logged and the cell is returned
 			// partly bound.
@@ -404,7 +440,8 @@
 	}
 
 	/**
-	 * Clears every flag and the selected list but not selectedCount, and doesn't redraw the grid.
+	 * Clears every flag, the selected list and selectedCount, but doesn't redraw the grid or remove
+	 * anything from ChatDataManager.selectedThumbnails.
 	 */
 	public final void clearSelection() {
 		Iterator<FeedItem> localIterator = items.iterator();
@@ -412,6 +449,11 @@
 			FeedItem localFeedItem = (FeedItem) localIterator.next();
 			localFeedItem.isNew = false;
 		}
+		// Selected items may have left the grid since, so their flags are cleared separately.
+		for (FeedItem selectedItem : selectedItems) {
+			selectedItem.isNew = false;
+		}
 		selectedItems.clear();
+		selectedCount = 0;
 	}
 }
